The user profile bean only stores fields. Screens that want to nudge people to finish their profile have to check a dozen fields and two lists by hand. Some fields are Strings that arrive empty, two lists stay null until set, the three life photos are separate fields, and mob and lianxi_mob are separate phones. Each screen can easily judge "complete" differently. The profile should be able to say which parts are still empty, in a fixed order, and how complete it is as a percentage. Blank text and empty or null lists should count as missing.

Today the class is pure storage. The header comment says every member is a plain getter or setter with no logic. The bean holds the profile text fields: touxiang_lj, zhengmian_lj, nicheng, xingming, xingbie, shengri, chengshi, shengao, tizhong, mycontent, jianjie_sp, lianxi_mob and mob. It also holds the lists shenfen and jiaoyu. None of this is interpreted. I know that ShenfenData keeps a YongHu as its info and hands it out, so a profile travels through the app as this object. Any screen that wants to know whether the profile is "done" has to repeat the same checks against the raw fields.

Those checks are not trivial, and the field comments already warn about the traps. The String fields start null, but a server or form can just as well send "" or whitespace. The lists are null until their setter runs, per the comment on the list declarations. shenghuo_lj, shenghuo_lj2 and shenghuo_lj3 are independent of each other. lianxi_mob is separate from mob, and setting one never updates the other. Every caller that writes its own check will decide these points on its own, and two screens can disagree about the same profile.

So the rule belongs in the bean itself, where the fields are defined. I want one definition of the parts that make up a complete profile. It should be an ordered list of items, so a caller can prompt for the first missing one, show everything that is still open, or show a percentage. A nested enum, ProfileItem, gives that list a type, a stable order and equal weight per item. It holds AVATAR, FRONT_PHOTO, LIFE_PHOTO, NICKNAME, REAL_NAME, GENDER, BIRTHDAY, CITY, HEIGHT, WEIGHT, INTRODUCTION, INTRO_VIDEO, CONTACT_PHONE, IDENTITY and EDUCATION, fifteen items in all. The enum's javadoc states which field backs each item. It also states that mingxing, toudi, juzu and shipin do not count, since those lists hold activity around the user rather than the profile.

The per-item rule lives in one method, hasProfileItem, which switches over the enum. For a text field the item is filled when the value holds at least one non-whitespace character. A small private static hasText does that check, so null, "" and "   " all count as missing. For the composite items I add small public checks next to the accessors they read. hasLifePhoto sits after the shenghuo_lj3 setter and is true if any of the three photo fields has text. hasContactPhone sits after the lianxi_mob setter and accepts lianxi_mob or mob. hasIdentity sits after the shenfen setter, and hasEducation after the jiaoyu setter. Both are true only when the list is non-null and non-empty. Keeping these next to their fields means anyone reading the accessors sees how the field is judged.

I let CONTACT_PHONE accept either phone. mob is the account's phone, and lianxi_mob is an optional separate contact number. A user who registered by phone already has a way to be reached. Demanding lianxi_mob as well would leave most profiles forever incomplete. The field comment on lianxi_mob gets a sentence saying the completeness check accepts either one. The fields themselves stay independent, as the comment already says.

The aggregate methods sit right after setUser_role. missingProfileItems walks ProfileItem.values() in declaration order, collects every item that hasProfileItem rejects, and returns an unmodifiable list. The list is fresh on every call, because the bean is mutable and a cached answer would go stale after the next setter. nextMissingProfileItem returns the first missing item, or null when nothing is missing, for screens that prompt one step at a time. filledProfileItemCount counts filled items. profileCompletionPercent returns filledProfileItemCount() * 100 / total with integer division. hasCompleteProfile is true when the count equals the number of items.

The rounding matters. Integer division rounds down, so fourteen of fifteen gives 1400 / 15 = 93, not 100. A progress display therefore only reaches 100 when the profile really is complete. Rounding to nearest could show 100 while something is still missing.

I deliberately avoid the get and is prefixes on all the new public methods. The bean extends BaseBean and is probably turned into and read back from JSON by a bean-aware mapper. A getProfileCompletionPercent would likely surface as an extra property in that output and change the wire format. Names like missingProfileItems, profileCompletionPercent and hasCompleteProfile stay out of property discovery. The javadoc on missingProfileItems records the reason so nobody renames them later. No instance field is added, only methods and a static nested enum, so serialVersionUID keeps its value and instances written earlier still load.

For a first example, take a profile where only nicheng is "Xiaoyu" and touxiang_lj holds a path, and everything else is null. Today nothing in the class answers the question; a caller gets two non-null getters and sixteen nulls from the other getters behind the profile items. Under the new lines, missingProfileItems returns FRONT_PHOTO, LIFE_PHOTO, REAL_NAME, GENDER, BIRTHDAY, CITY, HEIGHT, WEIGHT, INTRODUCTION, INTRO_VIDEO, CONTACT_PHONE, IDENTITY and EDUCATION, in that order. nextMissingProfileItem returns FRONT_PHOTO, and profileCompletionPercent returns 2 * 100 / 15 = 13.

For a second example, take a profile where every text field has text except lianxi_mob, which is "". mob holds a number, shenghuo_lj is null, shenghuo_lj3 holds a path, shenfen holds one entry and jiaoyu is an empty list. CONTACT_PHONE counts as filled through mob, and LIFE_PHOTO through shenghuo_lj3. EDUCATION is missing because the list is empty. The result is fourteen of fifteen, so profileCompletionPercent returns 93 and hasCompleteProfile returns false.

There are a few edge cases. hasText only looks at whitespace, so a shengao of "0" counts as filled. I don't want to guess at a numeric meaning for a field stored as text. A null argument to hasProfileItem fails in the switch with a NullPointerException, which is the honest answer for a meaningless question. The default branch returns false, so an item added to the enum without a case reads as missing rather than silently complete. user_role, is_look, is_collection, thirdid and similar fields describe account state or the viewer's relation to the user, not profile content, so they play no part.

Some comments have to change because the new lines would make them false or incomplete. The header no longer can say every member is a plain getter or setter. It now says the accessors stay plain and that read-only completeness checks sit on top of them. The comment on the list declarations gains a sentence that the check treats a null list like an empty one. The comment on shenghuo_lj2 and shenghuo_lj3 notes that any one of the three photos satisfies LIFE_PHOTO. The imports grow by ArrayList and Collections for the result list.

A test should pin down several things. A freshly constructed bean reports all fifteen items missing, in enum order, at 0 percent. Blank strings and empty lists count as missing, exactly like null. Either phone field satisfies CONTACT_PHONE. Any single life photo satisfies LIFE_PHOTO. Fourteen filled items give 93, not 100. The returned list rejects add. After one setter fills a field, the next call reflects the change, showing that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile on top of BaseBean: scalar String fields, one int field user_role, and
  * six lists of nested records (YongHuIshenfen, YongHuImingxing, YongHuItoudi, YongHuIjuzu,
- * YongHuIshipin, YongHuJiaoYu). Every member is a plain getter or setter with no logic, so the
- * bean is filled and read one field at a time and enforces nothing between fields. Field
+ * YongHuIshipin, YongHuJiaoYu). The getters and setters are plain and carry no logic, so the
+ * bean is filled one field at a time and enforces nothing between fields. On top of them sit
+ * read-only completeness checks that report which ProfileItem parts of the profile are still
+ * empty and how complete the profile is; these checks only read fields and never change them. Field
  * declarations are spread through the body between accessors, so search the whole class before
  * adding a field to avoid a clashing name.
  */
@@ -10,6 +12,8 @@
 
 import com.lorlarix.qmjy.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YongHu extends BaseBean {
@@ -18,6 +22,44 @@
 	 * instances written under the old value fail to load.
 	 */
 	private static final long serialVersionUID = -7588531789175031476L;
+
+	/**
+	 * The parts of a profile that count towards its completeness, in the order in which a caller
+	 * should prompt for them. Every item has the same weight. The lists mingxing, toudi, juzu and
+	 * shipin are not profile content and do not count.
+	 */
+	public enum ProfileItem {
+		/** touxiang_lj holds text. */
+		AVATAR,
+		/** zhengmian_lj holds text. */
+		FRONT_PHOTO,
+		/** At least one of shenghuo_lj, shenghuo_lj2 and shenghuo_lj3 holds text. */
+		LIFE_PHOTO,
+		/** nicheng holds text. */
+		NICKNAME,
+		/** xingming holds text. */
+		REAL_NAME,
+		/** xingbie holds text. */
+		GENDER,
+		/** shengri holds text. */
+		BIRTHDAY,
+		/** chengshi holds text. */
+		CITY,
+		/** shengao holds text. */
+		HEIGHT,
+		/** tizhong holds text. */
+		WEIGHT,
+		/** mycontent holds text. */
+		INTRODUCTION,
+		/** jianjie_sp holds text. */
+		INTRO_VIDEO,
+		/** lianxi_mob or mob holds text. */
+		CONTACT_PHONE,
+		/** The shenfen list holds at least one entry. */
+		IDENTITY,
+		/** The jiaoyu list holds at least one entry. */
+		EDUCATION
+	}
 	/**
 	 * The fields from usrid to lastlogin match SimUserInfo by name, except quanshen_lj, which
 	 * exists only there.
@@ -55,14 +97,15 @@
 	private String mycontent;
 	private String jianjie_sp;
 	/**
-	 * lianxi_mob is separate from mob; setting one never updates the other.
+	 * lianxi_mob is separate from mob; setting one never updates the other. The completeness check
+	 * still accepts either one as the contact phone.
 	 */
 	private String lianxi_mob;
 	private String shengao;
 	private String tizhong;
 	/**
 	 * shenghuo_lj2 and shenghuo_lj3 are independent of shenghuo_lj and of each other; each is set
-	 * through its own setter.
+	 * through its own setter. For completeness, any one of the three life photos is enough.
 	 */
 	private String shenghuo_lj2;
 	private String shenghuo_lj3;
@@ -79,6 +122,104 @@
 		this.user_role = user_role;
 	}
 
+	/**
+	 * Lists the profile items that are still empty, in the declaration order of ProfileItem. The
+	 * result is a fresh, unmodifiable list computed from the current field values on every call;
+	 * it is empty when the profile is complete. The completeness methods avoid the get and is
+	 * prefixes so that bean-based serializers do not pick them up as properties.
+	 */
+	public List<ProfileItem> missingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the first missing profile item in declaration order, or null when every item is
+	 * filled. Meant for screens that prompt for one item at a time.
+	 */
+	public ProfileItem nextMissingProfileItem() {
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the profile items that are filled, from 0 up to the number of ProfileItem values.
+	 */
+	public int filledProfileItemCount() {
+		int filled = 0;
+		for (ProfileItem item : ProfileItem.values()) {
+			if (hasProfileItem(item)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the share of filled profile items as a whole percentage from 0 to 100, rounded down,
+	 * so 100 is returned only when every item is filled.
+	 */
+	public int profileCompletionPercent() {
+		return filledProfileItemCount() * 100 / ProfileItem.values().length;
+	}
+
+	/**
+	 * True when no profile item is missing.
+	 */
+	public boolean hasCompleteProfile() {
+		return filledProfileItemCount() == ProfileItem.values().length;
+	}
+
+	/**
+	 * Tells whether one profile item is filled. Text fields count as filled when they hold at least
+	 * one non-whitespace character; lists count as filled when they hold at least one entry.
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		switch (item) {
+		case AVATAR:
+			return hasText(touxiang_lj);
+		case FRONT_PHOTO:
+			return hasText(zhengmian_lj);
+		case LIFE_PHOTO:
+			return hasLifePhoto();
+		case NICKNAME:
+			return hasText(nicheng);
+		case REAL_NAME:
+			return hasText(xingming);
+		case GENDER:
+			return hasText(xingbie);
+		case BIRTHDAY:
+			return hasText(shengri);
+		case CITY:
+			return hasText(chengshi);
+		case HEIGHT:
+			return hasText(shengao);
+		case WEIGHT:
+			return hasText(tizhong);
+		case INTRODUCTION:
+			return hasText(mycontent);
+		case INTRO_VIDEO:
+			return hasText(jianjie_sp);
+		case CONTACT_PHONE:
+			return hasContactPhone();
+		case IDENTITY:
+			return hasIdentity();
+		case EDUCATION:
+			return hasEducation();
+		default:
+			return false;
+		}
+	}
+
 	public String getUsrid() {
 		return usrid;
 	}
@@ -248,6 +389,14 @@
 	}
 
 	/**
+	 * True when the value holds at least one non-whitespace character. An empty or blank string
+	 * means the field was sent but not filled in, so it counts as missing just like null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, or null if never set; adding or removing through it changes
 	 * this bean's content.
 	 */
@@ -263,6 +412,13 @@
 		this.shenfen = shenfen;
 	}
 
+	/**
+	 * True when the shenfen list has been set and holds at least one entry.
+	 */
+	public boolean hasIdentity() {
+		return shenfen != null && !shenfen.isEmpty();
+	}
+
 	public List<YongHuImingxing> getMingxing() {
 		return mingxing;
 	}
@@ -297,7 +453,8 @@
 
 	/**
 	 * Declared after their accessors, which Java allows. Each list is null until its setter runs,
-	 * so callers must null-check before iterating.
+	 * so callers must null-check before iterating. The completeness check treats a null list like
+	 * an empty one.
 	 */
 	private List<YongHuIshenfen> shenfen;
 	private List<YongHuImingxing> mingxing;
@@ -360,6 +517,13 @@
 		this.lianxi_mob = lianxi_mob;
 	}
 
+	/**
+	 * True when lianxi_mob or, failing that, mob holds text; either one is a way to reach the user.
+	 */
+	public boolean hasContactPhone() {
+		return hasText(lianxi_mob) || hasText(mob);
+	}
+
 	public String getShengao() {
 		return shengao;
 	}
@@ -393,6 +557,14 @@
 	}
 
 	/**
+	 * True when any of shenghuo_lj, shenghuo_lj2 and shenghuo_lj3 holds text; which one is filled
+	 * does not matter.
+	 */
+	public boolean hasLifePhoto() {
+		return hasText(shenghuo_lj) || hasText(shenghuo_lj2) || hasText(shenghuo_lj3);
+	}
+
+	/**
 	 * The sixth nested list is declared apart from the other five. Like them, it stays null until
 	 * setJiaoyu runs, and it shares the reference it is given.
 	 */
@@ -407,6 +579,13 @@
 	}
 
 	/**
+	 * True when the jiaoyu list has been set and holds at least one entry.
+	 */
+	public boolean hasEducation() {
+		return jiaoyu != null && !jiaoyu.isEmpty();
+	}
+
+	/**
 	 * Held as Strings rather than booleans, so callers must compare the text and also handle null.
 	 */
 	private String is_look ;
